The add-on validation report assumes that every installed plug-in states its version. If a plug-in carries no plug-in information, rendering the "update required" or "up-to-date" message fails with a NullPointerException. If the version is null or blank, the message reads "version null" or leaves a gap. Both the plain and the localized message should still come out and make clear that the installed version is unknown. An administrator needs the required version most when an add-on is badly packaged. Messages for plug-ins with a proper version, the message keys and the validity result must stay as they are.

Both statuses that mention a version reach it through plugin.getPluginInformation().getVersion(), directly inside the text being built. That expression takes two things for granted: that the information object exists, and that the version inside it says something. Neither is checked in any of the four renderers, plain or localized. The result is one weakness repeated four times, so I want one answer to the question "which version is installed?" and four places that use it.

There are three distinct failures. When the information object is absent, the call to getVersion() throws a NullPointerException and there is no message at all. When the object is there but its version is null, StringBuilder happily writes the four letters "null". A blank version is quieter still: the sentence comes out with a hole in it. The last two are arguably worse for a reader, because nothing signals that the data is bad.

The plain renderers have a further wrinkle. They chain their append calls, and the version is read in the middle of the chain, after the opening text and the key are already in the buffer. If the read throws, the caller's buffer keeps a fragment such as "Add-on 'sample-addon' requires update from version ". Anyone who catches the exception and carries on with the same buffer has a broken sentence in it. Reading the version before the first append removes that, whatever the version turns out to be.

How likely is such a plug-in? The platform probably fills in plug-in information for well-formed add-ons, and I have not established when it leaves it out. The validation step that picks the status may also look at the version itself, which still has to be checked. Still, this report exists to describe add-ons that are not in the state they should be, so it should not depend on their descriptors being tidy.

The callers make the cost clear. The validation request creates reports through updateRequired, noUpdateRequired and notRelevant, and the platform report filters plug-in reports by isValid(). One unrenderable entry would therefore probably spoil a message covering several add-ons, including ones that are perfectly healthy. That is a good reason to solve this where the text is produced and not to ask each consumer to protect itself.

I put the lookup in a small private method, installedVersionOf, which returns the version as it stands or null when there is nothing usable. Missing information, a null version and a blank version all collapse into that one null. I only trim for the blank test and return the untouched string, because a version with stray spaces around real content is printed verbatim today and there is no call to alter it.

For the plain English text I prefer a proper sentence over a filler. The update case becomes "has no known version and requires update to", followed by the minimum version, and the up-to-date case becomes "has no known version, but does not require an update." The second wording matters: "is up-to-date with version unknown" would claim a comparison that the reader cannot follow, while the new sentence states only what the status actually says.

The localized text cannot be reworded the same way from here. Its sentence lives in the message resources, and a new key would need an entry for every supported language; without one, the user would probably see the raw key. So I keep both existing keys and the same number and order of arguments, and pass a question mark as argument {1} when the version is unknown. A question mark needs no translation, which an English word such as "unknown" would.

An alternative is to reject such plug-ins in the factories. I decide against it, because the validation has already reached a verdict by then and the verdict is useful: the administrator can act on the required version even if the installed one is a mystery. Turning the case into a different status is no better. It would change what isValid() returns or force a new message key, and an unknown version is a gap in the wording, not a new outcome.

Take an update-required report for key sample-addon with minimum version 2.0.0 and a null installed version. The present plain text is "Add-on 'sample-addon' requires update from version null to 2.0.0." With the new lines it is "Add-on 'sample-addon' has no known version and requires update to 2.0.0." With a null information object the present lines throw, and the new lines give that same sentence. The localized call receives sample-addon, a question mark and 2.0.0 in both situations.

Now the ordinary case, the same add-on with version 1.2.0. Today the text is "Add-on 'sample-addon' requires update from version 1.2.0 to 2.0.0." The new branch for a known version assembles exactly those pieces in that order, so the string is identical. Likewise an up-to-date report still reads "Add-on 'sample-addon' is up-to-date with version 1.2.0." The localized arguments are the same values as before, so the translated messages do not move either.

One comment needs care. The abstract localized method says that the plain and the localized text stay in sync per status. That remains true in substance, but in the unknown case the two no longer match in form: one changes its sentence and the other substitutes a mark. I spell that out there, so that nobody later takes the difference for an oversight. The notes on the message arguments also have to say that {1} may be the mark, since translators and maintainers rely on them.

I leave two neighbouring things alone. The minimum required version comes from our own descriptor and not from the installed plug-in, so it is a different source with different guarantees. The plug-in key is the identity of the add-on, and a report without it would have no subject to speak about. Widening the handling to either would blur a change that is about one fact the plug-in may fail to state.

Tests should pin down each status that prints a version against four inputs: no information object, a null version, a version of only spaces, and 1.2.0. For the plain text I would compare whole sentences, and for the localized text the key and the argument array handed to the message provider. One more check should append to a buffer that already has content and confirm that the earlier content is followed by one complete sentence. Finally, isValid() should be asserted as false for the update case and true for the other, with and without a version.

@@ -2,6 +2,7 @@
 
 import com.atlassian.confluence.util.i18n.I18NBean;
 import com.atlassian.plugin.Plugin;
+import com.atlassian.plugin.PluginInformation;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +11,14 @@
  */
 public final class PluginAddonDependencyValidationReport
 {
+  // ******************************** Constants *******************************
+
+  /**
+   * Stands in for the installed version in localized messages if the plug-in does not state one. It
+   * is a language-neutral mark, since it is inserted into already translated sentences.
+   */
+  private static final String UNKNOWN_VERSION_MARK = "?";
+
   // ********************************* Fields *********************************
 
   private final Status status;
@@ -40,12 +49,24 @@
       public void appendTo(final StringBuilder buffer,
           final AddonDescriptor addonDescriptor, final Plugin plugin)
       {
+        // Read first, so that the buffer is not touched before the version is known.
+        final String installedVersion = installedVersionOf(plugin);
+
         buffer
             .append("Add-on '")
-            .append(plugin.getKey())
-            .append("' requires update from version ")
-            .append(plugin.getPluginInformation().getVersion())
-            .append(" to ")
+            .append(plugin.getKey());
+        if (installedVersion != null)
+        {
+          buffer
+              .append("' requires update from version ")
+              .append(installedVersion)
+              .append(" to ");
+        }
+        else
+        {
+          buffer.append("' has no known version and requires update to ");
+        }
+        buffer
             .append(addonDescriptor.getMinimumRequiredVersion())
             .append('.');
       }
@@ -54,12 +75,13 @@
       public void appendTo(final I18NBean i18n, final StringBuilder buffer,
           final AddonDescriptor addonDescriptor, final Plugin plugin)
       {
-        // Message arguments: {0} plug-in key, {1} installed version, {2} required minimum version.
+        // Message arguments: {0} plug-in key, {1} installed version or the mark for an unknown
+        // version, {2} required minimum version.
         buffer.append(i18n.getText(
             "de.cytetix.projectdoc.atlassian.confluence.validationReport.status.updateRequired",
               new Object[]
               {
-                  plugin.getKey(), plugin.getPluginInformation().getVersion(),
+                  plugin.getKey(), installedVersionArgument(plugin),
                   addonDescriptor.getMinimumRequiredVersion()
               }));
       }
@@ -74,24 +96,38 @@
       public void appendTo(final StringBuilder buffer,
           final AddonDescriptor addonDescriptor, final Plugin plugin)
       {
+        // Read first, so that the buffer is not touched before the version is known.
+        final String installedVersion = installedVersionOf(plugin);
+
         buffer
             .append("Add-on '")
-            .append(plugin.getKey())
-            .append("' is up-to-date with version ")
-            .append(plugin.getPluginInformation().getVersion())
-            .append('.');
+            .append(plugin.getKey());
+        if (installedVersion != null)
+        {
+          buffer
+              .append("' is up-to-date with version ")
+              .append(installedVersion)
+              .append('.');
+        }
+        else
+        {
+          // Without a version only the result of the validation can be stated.
+          buffer.append(
+              "' has no known version, but does not require an update.");
+        }
       }
 
       @Override
       public void appendTo(final I18NBean i18n, final StringBuilder buffer,
           final AddonDescriptor addonDescriptor, final Plugin plugin)
       {
-        // Message arguments: {0} plug-in key, {1} installed version; the descriptor is not used.
+        // Message arguments: {0} plug-in key, {1} installed version or the mark for an unknown
+        // version; the descriptor is not used.
         buffer.append(i18n.getText(
             "de.cytetix.projectdoc.atlassian.confluence.validationReport.status.noUpdateRequired",
               new Object[]
               {
-                  plugin.getKey(), plugin.getPluginInformation().getVersion()
+                  plugin.getKey(), installedVersionArgument(plugin)
               }));
       }
     },
@@ -142,6 +178,11 @@
     /**
      * Each constant overrides both variants, so the plain and the localized text stay in sync per
      * status.
+     * <p>
+     * They differ in form if the plug-in does not state its version: the plain text uses a sentence
+     * without the installed version, while the localized text keeps its message and receives a mark
+     * in place of the version.
+     * </p>
      */
     public abstract void appendTo(I18NBean i18n, StringBuilder buffer,
         AddonDescriptor addonDescriptor, Plugin plugin);
@@ -240,6 +281,51 @@
     return status.isValid();
   }
 
+  // ---------------------------- Installed version ---------------------------
+
+  /**
+   * Determines the version the installed plug-in states for itself. A plug-in
+   * without plug-in information, without a version, or with a blank version is
+   * treated alike: its version is unknown.
+   *
+   * @param plugin
+   *          the plug-in instance to read the version from.
+   *
+   * @return the version exactly as stated by the plug-in or <code>null</code>
+   *         if the version is unknown.
+   */
+  private static @Nullable String installedVersionOf(final Plugin plugin)
+  {
+    final PluginInformation information = plugin.getPluginInformation();
+    if (information == null)
+    {
+      return null;
+    }
+
+    final String version = information.getVersion();
+    if (version == null || version.trim().isEmpty())
+    {
+      return null;
+    }
+
+    return version;
+  }
+
+  /**
+   * Provides the installed version as an argument for localized messages.
+   *
+   * @param plugin
+   *          the plug-in instance to read the version from.
+   *
+   * @return the version stated by the plug-in or a mark that signals that the
+   *         version is unknown, never <code>null</code>.
+   */
+  private static String installedVersionArgument(final Plugin plugin)
+  {
+    final String version = installedVersionOf(plugin);
+    return version != null ? version : UNKNOWN_VERSION_MARK;
+  }
+
   // -------------------------------- toString --------------------------------
 
   /**
